When the bale detail request for a sale fails, the trace screen shows a toast and then stays as it was, with no batch rows and no way to ask again. A reply that arrives without any detail is worse, because nothing at all tells the user. Their only way forward is to leave and open the sale again. In both cases the list area should say, in Chinese like the rest of the screen, that loading failed, and tapping that message should repeat the request. The failure toast stays, and a successful load looks as it does today.

The screen makes its request through getData, and the times and batch rows it shows depend on the answer. In onFailure the present code calls cancelLoading and then showToast with the failure text, and that is the end of it. Once the toast fades, the user faces a page without batch rows and with nothing on it that explains why. In onSuccess, all the work sits inside the check that cottonDetailModel is not null, so a null model dismisses the indicator and does nothing more, not even a toast.

The cause is that both outcomes are treated as final. The sell number arrives in the launch intent, and getData reads it from there, so the activity still holds all it needs to ask again. What is missing is something on the page that lets the user do so. Today they have to go back and reopen the sale from the list of sales, where the fragment passes the sell number and plant name again for the same request.

I want the message to live in ll_list, because that is where the user looks for batch rows and where their absence is felt. A dialog would interrupt and could be dismissed, leaving the same dead end. Repeating the request automatically would hide the problem and could keep hitting a server that is down. A line that stays until it is tapped leaves the choice with the user. Building it as a TextView in code keeps the work in this class and needs no new layout resource; the price is that the padding has to be scaled from dp to pixels by hand.

Take a request that fails with the text "timeout". Under the present lines the toast shows "timeout" and ll_list gains no child. Under the new lines the toast still shows "timeout", and ll_list gains one centred line reading "加载失败，点击重试". Tapping it removes that line and calls getData again. If the second answer carries a model, it goes through the same branch as a first-time success, so the rows are appended with no leftover message above them.

Now take a success callback with a null model. At present the indicator goes away and the page says nothing. With the change, that case adds the same line and the existing handling moves into the else branch, with its condition unchanged in effect. I add no toast there, since there is no failure text to show. A model that is present but has an empty batch list is a different matter: the server did answer, so I leave it without a retry line.

Duplicates are the main thing to get right. The line is added only when an answer brought no model, so no batch rows from that answer are in ll_list at that point, and a retry cannot double them. The tap handler removes the line before it starts the new request, so repeated failures replace the message instead of stacking it. I remove only the tapped view and do not clear ll_list, because the layout may well place other children in it that must survive.

The callbacks probably run on the main thread, given that onFailure already shows a toast from there, so adding a view in the same place should be safe. An answer arriving after the user has left would add a line to a page nobody sees, which does no harm. The class comment describes what the callback does with ll_list, so it should mention the new outcome too. startActivty keeps its signature and its extras, so the fragment that opens this screen is unaffected.

A test should pin down four things: a failure adds exactly one child to ll_list and still shows the toast; a null model adds the same child; a tap removes it and sends a second request with the same sell number; and a model after the retry leaves only the batch rows behind. CottonJobsTest already works with this activity, so it still has to be checked whether it counts the children of ll_list after a failed answer.

@@ -3,7 +3,8 @@
  * each row opens the inspection screen for that entry. startActivty puts the sell number and plant
  * name into the launch intent. initData reads the plant name and calls getData, which reads the
  * sell number and requests the bale detail asynchronously. The response callback writes into the
- * views that initView looked up and appends the batch rows to ll_list.
+ * views that initView looked up and appends the batch rows to ll_list. When the request fails or
+ * brings no detail, ll_list gets a single line instead, and tapping that line calls getData again.
  */
 package com.quanoren.app.ui.qts;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +78,31 @@
 
     private String sell_number;
 
+    /**
+     * Adds one line to ll_list saying that loading failed. A tap takes the line away again before
+     * the request is repeated, so repeated failures do not pile up lines.
+     */
+    private void addRetryRow() {
+        TextView tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(16);
+        tv_retry.setGravity(Gravity.CENTER);
+        // setPadding takes pixels, so 16dp is scaled by the screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this line goes; any other child of ll_list stays where it is.
+                ll_list.removeView(view);
+                getData();
+            }
+        });
+        ll_list.addView(tv_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void getData() {
         // Both callbacks dismiss this indicator, so it never outlives the request, whether it
         // succeeds or fails.
@@ -89,7 +116,11 @@
                     @Override
                     public void onSuccess(@Nullable CottonDetailModel cottonDetailModel) {
                         cancelLoading();
-                        if (cottonDetailModel != null) {
+                        if (cottonDetailModel == null) {
+                            // An answer without detail has no failure text to show, so the line in
+                            // ll_list is the only sign of it.
+                            addRetryRow();
+                        } else {
                             List<CottonDetailModel.ProcessBean> process = cottonDetailModel.getProcess();
                             // The labels are filled only when there are exactly five steps; a list
                             // of four or six leaves all five labels with their layout contents.
@@ -131,6 +162,8 @@
                         cancelLoading();
                         // The failure text goes straight to a toast.
                         showToast(e);
+                        // The toast fades, so the way to try again stays on the page.
+                        addRetryRow();
                     }
                 });
     }
